DotStroke's draw method repeats the same per-dot drawing code three times, once per draw type. The only real differences are which points are in view and how bright each dot may be, and those rules are buried among copies of the same Paint calls. The types also disagree at the edge: an empty stroke draws nothing under Remain and Follow, but under Disappear draw throws. I want the drawing rewritten so every draw type goes through one drawing path, with each type deciding only its time window and its brightness limit. Output must stay the same frame for frame, and an empty stroke must draw nothing under every type.

Today draw builds the Paint on first use and reads the draw type's ordinal. It then branches three ways. Each branch has its own loop over points, and each loop does the same work per point: set the colour, set the alpha after it, scale the stored fractions back to pixels and fill a circle. The branches differ in only two things. The Follow branch skips points timed before a start that is time minus 300, clamped to 0. The Disappear branch caps each dot's alpha at a stroke-wide limit that falls after the stroke ends. Everything else is copied three times, including the Paint null checks that sit right before an Intrinsics.checkNotNull on the same Paint.

The copies already hide one inconsistency. The Disappear branch calls CollectionsKt.first and CollectionsKt.last before anything else, and both throw NoSuchElementException on an empty list. Its own comment says the branch needs at least one point. The Remain and Follow loops just run zero times on an empty list. DrawView and StrokeView create a fresh DotStroke, and it is probably drawn before any point arrives, so a stroke set to Disappear can fail on a frame where the other types quietly draw nothing.

My plan is to make draw a single pass over the points, driven by two values. One is a window start: points timed before it are skipped, and the loop continues. The other is an alpha limit: each dot is drawn with the smaller of its own alpha and the limit. Remain uses a window start of Long.MIN_VALUE and a limit of Integer.MAX_VALUE, so no point is skipped and Math.min leaves each alpha as stored. Follow sets the window start to Math.max(time - FOLLOW_WINDOW, 0L), which equals the old subtract-then-clamp. Disappear keeps the window open and computes the fading limit from this.alpha exactly as before.

Inside the loop I keep the order of the old Follow test. The window check comes first and the "later than the playback time" check second. The order matters only in a corner case. With a negative playback time such as -5, the clamped start is 0. A point timed -3 is skipped under the old code because -3 is not at least 0. If the time test came first, -3 > -5 would end the frame instead. Checking the window first keeps that result.

The per-dot work moves into one private helper, drawDot. It takes the canvas, the StrokePoint, the alpha to use and the view size. It reads the Paint once, keeps the checkNotNull the file already uses, sets the colour and then the alpha, and keeps the comment explaining why alpha must follow setColor. The pixel scaling is unchanged: x by view width, y by view height, radius by view width only. The radius comment with the 0.002 on 1080 px example moves with it. Paint is always assigned at the top of draw before the pass starts, so dropping the separate null checks on colorPaint and alphaPaint changes nothing.

I considered a helper that returns the fading limit. It would need a sentinel for "draw nothing", and any negative sentinel clashes with a stroke whose alpha was set negative. Today such a stroke with no fade yet draws with that negative cap, because the alpha < 0 return sits only inside the fade block. So the Disappear setup stays inline in draw. If the first point is later than the playback time, it returns. Otherwise the limit starts at this.alpha, and only inside the fade block does a negative limit end the frame. This keeps the Log.d call in the same place, logging the same values in the same format.

The dispatch stays on ordinal. The file only ever names DrawType.DrawTypeRemain, and the existing comment ties 0, 1 and 2 to Remain, Follow and Disappear. I keep that comment and the ordinal line as they are. Any other ordinal drew nothing before, because no branch matched. It still draws nothing, through an early return taken together with the empty-list return. That return comes after the Paint is built, so the first draw still creates the Paint as before.

The timing numbers become named constants next to the fields: the 300 ms Follow window, the 500 ms fade delay, the 30 ms fade step and the 9 alpha drop per step. They are private static finals, so nothing outside the file sees them. The fade formula keeps integer division before the multiply: (time - lastTime - FADE_DELAY) / FADE_STEP_TIME * FADE_STEP_ALPHA.

Here is one example. For a Disappear stroke with alpha 255, lastTime 1000 and time 1650, the old and new code both compute (1650 - 1000 - 500) / 30 = 5, times 9 gives 45, so the limit is 210. A dot stored with alpha 240 is drawn at 210 and a dot with alpha 100 stays at 100, the same as the old if-pointAlpha-greater-than-alpha cap. At time 1000 no fade applies, since 1000 + 500 < 1000 is false, and the limit is 255. From 255, 28 steps leave 3 and 29 steps give -6, so nothing is drawn from 1370 ms after the last point onward, as the existing comment says. That comment stays true.

Here is a second. For a Follow stroke at time 200, the window start is Math.max(-100, 0L) = 0. Points at 50 and 180 are drawn, and a point at 250 ends the frame. At time 1000 the window start is 700. A point at 650 is skipped, and points from 700 to 1000 are drawn with their own alpha, because the limit is Integer.MAX_VALUE. For an empty stroke set to Disappear, the old code throws NoSuchElementException from CollectionsKt.first. The new code returns right after building the Paint, and nothing is drawn.

Other parts of the file need a few updates. The class comment gains a sentence saying all draw types share one pass and an empty stroke draws nothing. The comment on points talks about "each draw branch", which will no longer be accurate, so it should describe the single pass. The comment on alpha still holds, since the Disappear fade still starts from this.alpha. addPoint, toProto, getLastTime and the stored fractions stay as they are. getLastTime still throws on an empty list; the task does not cover it, and its comment documents that.

The callers only construct DotStroke and set its public fields: strokeWidth, times, color, alpha, strokeType, drawType, timeLock and points. None of those fields change, and draw keeps its signature. The only change a caller can notice is the missing exception for an empty Disappear stroke.

A test should pin down four things. Drawing an empty DotStroke with each draw type must not throw. For a recording canvas with the Disappear settings above, the alpha set before each circle must be the minimum of the dot's alpha and 210. A Follow draw at time 1000 must fill exactly the points timed 700 to 1000. A point later than the playback time must end the frame even when later list entries are earlier, since points keep their insertion order.

@@ -3,8 +3,10 @@
  * a playback time. addPoint turns each sample into a StrokePoint with a randomized position,
  * radius and alpha, stored as fractions of the view size. draw scales those back to pixels and
  * fills one circle per point. The draw type picks which points appear: all reached so far, only
- * the last 300 ms, or all of them fading out after the stroke ends. The Paint is built on the
- * first draw and dropped by reset, and toProto copies the settings and points into a DrawingInfo.
+ * the last 300 ms, or all of them fading out after the stroke ends. Every draw type goes through
+ * the same pass, which only differs in its time window and alpha limit, so an empty stroke draws
+ * nothing whatever its type. The Paint is built on the first draw and dropped by reset, and
+ * toProto copies the settings and points into a DrawingInfo.
  */
 package app.project;
 
@@ -43,10 +45,25 @@
     public DrawType drawType;
     public Paint paint;
     /**
-     * Kept in the order addPoint appends them. Each draw branch stops at the first point later
-     * than the playback time, so entries after a backwards jump in time are not reached.
+     * Kept in the order addPoint appends them. The draw pass stops at the first point later than
+     * the playback time, so entries after a backwards jump in time are not reached.
      */
     public ArrayList<StrokePoint> points;
+
+    /**
+     * Length in ms of the trailing window shown by the Follow draw type.
+     */
+    private static final long FOLLOW_WINDOW = 300;
+    /**
+     * Time in ms after the last point before a Disappear stroke starts to fade.
+     */
+    private static final long FADE_DELAY = 500;
+    /**
+     * Each full FADE_STEP_TIME ms past the delay lowers the Disappear alpha limit by
+     * FADE_STEP_ALPHA.
+     */
+    private static final long FADE_STEP_TIME = 30;
+    private static final int FADE_STEP_ALPHA = 9;
 
     public DotStroke() {
         this.color = Color.RED;
@@ -157,129 +174,79 @@
         // Ordinals follow the declaration order in Stroke.DrawType: 0 is Remain, 1 is Follow and 2
         // is Disappear. Reordering those constants would change what each branch draws.
         int ordinal = this.drawType.ordinal();
-        if (ordinal == 0) {
-            int end = this.points.size();
-
-            for (int i = 0; i < end; i++) {
-                // A point later than the playback time has not been reached yet, so the first such
-                // point ends this frame.
-                if (this.points.get(i).time > time) {
-                    return;
-                } else {
-                    Paint colorPaint = this.paint;
-                    if (colorPaint != null) {
-                        // Paint.setColor also sets alpha from the colour, so the point's own alpha
-                        // has to be applied after it.
-                        colorPaint.setColor(this.points.get(i).color);
-                    }
-                    Paint alphaPaint = this.paint;
-                    if (alphaPaint != null) {
-                        alphaPaint.setAlpha(this.points.get(i).alpha);
-                    }
-                    float x = this.points.get(i).point.x * viewWidth;
-                    float y = this.points.get(i).point.y * viewHeight;
-                    // Radius is stored relative to view width: a stored 0.002 on a 1080 px wide
-                    // view gives 2.16 px.
-                    float radius = this.points.get(i).size * viewWidth;
-                    Paint drawPaint = this.paint;
-                    Intrinsics.checkNotNull(drawPaint);
-                    canvas.drawCircle(x, y, radius, drawPaint);
-                }
-            }
-
-
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
-                int alpha = this.alpha;
-                // first() and last() throw on an empty list, so this branch needs at least one
-                // point.
-                long firstTime = ((StrokePoint) CollectionsKt.first(this.points)).time;
-                long lastTime = ((StrokePoint) CollectionsKt.last(this.points)).time;
-
-                if (firstTime > time) {
-                    return;
-                } else {
-                    long fadeDelay = 500;
-
-                    // after the delay, alpha drops by 9 for every 30 ms past the last point
-                    if (lastTime + fadeDelay < time) {
-                        // Example: with lastTime 1000 and time 1650, (1650-1000-500)/30 is 5 by
-                        // integer division. Times 9 that gives 45, so alpha 255 becomes 210.
-                        long gap = (time - lastTime - fadeDelay) / 30 * 9;
-                        alpha -= (int) gap;
-                        Log.d(TagKt.tagOf(this), "draw time(" + time + ' ' + lastTime + ") alpha(" + alpha + ' ' + this.alpha + ") gap(" + gap + ')');
-                        // From 255, 28 steps leave alpha at 3 and 29 steps make it -6. So nothing
-                        // is drawn from 1370 ms after the last point onward.
-                        if (alpha < 0) {
-                            return;
-                        }
-                    }
-                    int end = this.points.size();
-                    for (int i = 0; i < end; i++) {
-                        if (this.points.get(i).time > time) {
-                            return;
-                        } else {
-                            Paint colorPaint = this.paint;
-                            if (colorPaint != null) {
-                                colorPaint.setColor(this.points.get(i).color);
-                            }
-                            Paint alphaPaint = this.paint;
-                            if (alphaPaint != null) {
-                                int pointAlpha = this.points.get(i).alpha;
-                                // Each dot keeps its own random alpha until the fading limit drops
-                                // below it, so the brightest dots dim first.
-                                if (pointAlpha > alpha) {
-                                    pointAlpha = alpha;
-                                }
-                                alphaPaint.setAlpha(pointAlpha);
-                            }
-                            float x = this.points.get(i).point.x * viewWidth;
-                            float y = this.points.get(i).point.y * viewHeight;
-                            float radius = this.points.get(i).size * viewWidth;
-                            Paint drawPaint = this.paint;
-                            Intrinsics.checkNotNull(drawPaint);
-                            canvas.drawCircle(x, y, radius, drawPaint);
-                        }
-                    }
-
-                }
-            }
-        }  else {
+        // Each draw type only decides which points are in view and how bright they may be; the
+        // single pass below draws them. An empty stroke or an unknown ordinal draws nothing.
+        if (ordinal > 2 || this.points.isEmpty()) {
+            return;
+        }
+        // Points timed before windowStart are skipped. Remain and Disappear show every point
+        // reached so far, so their window has no start.
+        long windowStart = Long.MIN_VALUE;
+        // Upper bound on each dot's alpha. Only Disappear lowers it; the other types keep each
+        // dot's own alpha.
+        int alphaLimit = Integer.MAX_VALUE;
+        if (ordinal == 1) {
             // Example of the trailing window: at time 1000, points timed 700 to 1000 are drawn.
             // Near the start of playback, the window's start is clamped to 0.
-            long start = time - 300;
-            if (start < 0) {
-                start = 0;
-            }
-            int end = this.points.size();
-
-            for (int i = 0; i < end; i++) {
-                // Points older than the window are skipped without ending the loop, since later
-                // ones may fall inside it.
-                if (this.points.get(i).time >= start) {
-                    if (this.points.get(i).time > time) {
-                        return;
-                    } else {
-                        Paint colorPaint = this.paint;
-                        if (colorPaint != null) {
-                            colorPaint.setColor(this.points.get(i).color);
-                        }
-                        Paint alphaPaint = this.paint;
-                        if (alphaPaint != null) {
-                            alphaPaint.setAlpha(this.points.get(i).alpha);
-                        }
-                        float x = this.points.get(i).point.x * viewWidth;
-                        float y = this.points.get(i).point.y * viewHeight;
-                        float radius = this.points.get(i).size * viewWidth;
-                        Paint drawPaint = this.paint;
-                        Intrinsics.checkNotNull(drawPaint);
-                        canvas.drawCircle(x, y, radius, drawPaint);
-                    }
+            windowStart = Math.max(time - FOLLOW_WINDOW, 0L);
+        } else if (ordinal == 2) {
+            // first() and last() throw on an empty list, which the check above rules out.
+            long firstTime = ((StrokePoint) CollectionsKt.first(this.points)).time;
+            if (firstTime > time) {
+                return;
+            }
+            long lastTime = ((StrokePoint) CollectionsKt.last(this.points)).time;
+            alphaLimit = this.alpha;
+            // after the delay, alpha drops by 9 for every 30 ms past the last point
+            if (lastTime + FADE_DELAY < time) {
+                // Example: with lastTime 1000 and time 1650, (1650-1000-500)/30 is 5 by
+                // integer division. Times 9 that gives 45, so alpha 255 becomes 210.
+                long gap = (time - lastTime - FADE_DELAY) / FADE_STEP_TIME * FADE_STEP_ALPHA;
+                alphaLimit -= (int) gap;
+                Log.d(TagKt.tagOf(this), "draw time(" + time + ' ' + lastTime + ") alpha(" + alphaLimit + ' ' + this.alpha + ") gap(" + gap + ')');
+                // From 255, 28 steps leave alpha at 3 and 29 steps make it -6. So nothing
+                // is drawn from 1370 ms after the last point onward.
+                if (alphaLimit < 0) {
+                    return;
                 }
             }
-
-        }
-
+        }
+        int end = this.points.size();
+        for (int i = 0; i < end; i++) {
+            StrokePoint strokePoint = this.points.get(i);
+            // Points older than the window are skipped without ending the loop, since later
+            // ones may fall inside it.
+            if (strokePoint.time < windowStart) {
+                continue;
+            }
+            // A point later than the playback time has not been reached yet, so the first such
+            // point ends this frame.
+            if (strokePoint.time > time) {
+                return;
+            }
+            // Each dot keeps its own random alpha until the fading limit drops below it, so the
+            // brightest dots dim first.
+            drawDot(canvas, strokePoint, Math.min(strokePoint.alpha, alphaLimit), viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Fills one dot at its stored position, scaled back to pixels, with the point's colour and the
+     * given alpha.
+     */
+    private void drawDot(Canvas canvas, StrokePoint strokePoint, int alpha, float viewWidth, float viewHeight) {
+        Paint drawPaint = this.paint;
+        Intrinsics.checkNotNull(drawPaint);
+        // Paint.setColor also sets alpha from the colour, so the dot's alpha has to be applied
+        // after it.
+        drawPaint.setColor(strokePoint.color);
+        drawPaint.setAlpha(alpha);
+        float x = strokePoint.point.x * viewWidth;
+        float y = strokePoint.point.y * viewHeight;
+        // Radius is stored relative to view width: a stored 0.002 on a 1080 px wide view gives
+        // 2.16 px.
+        float radius = strokePoint.size * viewWidth;
+        canvas.drawCircle(x, y, radius, drawPaint);
     }
 
     @Override
